Two screens handled by this click listener can freeze. The first is the intro step of registration: tapping it disables both buttons and then only moves on if the parent flow is found. When it is not found, nothing happens and both buttons stay disabled, so the user has no way to retry or back out. The second is cancelling an account protection change when the screen cannot be closed. The change is cleared, but both buttons stay disabled on a screen that no longer does anything.

When no transition actually starts, the user should get back a working way off the screen.

The listener switches on `kind` and casts `target` to one of four screen types. Two branches follow the same pattern. They disable their buttons first so that a double tap cannot start a second transition. Then they attempt the transition, and the attempt can silently do nothing.

In the default branch, `okButton` and `cancelButton` are fetched through `findCachedView` and disabled. Then `getParentFragmentType2()` is asked for a `FlowFragment`, and `nextPage()` is called only if it is non-null. The comment even says "the buttons stay disabled either way". That is the bug. When the parent flow is null, no page change happens and the intro screen stays in front of the user with both buttons dead.

Branch 1 has the same shape. It disables `positive_button` and `negative_button` and clears the pending account protection modification on `SupercellId.INSTANCE`. Then it pops through the `MainActivity` from `x_2.h`, skipping the pop when that is null. The existing comment deliberately keeps the clearing unconditional, so cancelling takes effect even without the pop. I keep that. But when the activity is null, the screen stays with both of its buttons disabled, and the user cannot leave it.

The fix for the default branch is simple: when no flow fragment is found, enable both buttons again. No transition has started, so nothing can be doubled by a second tap. Re-enabling the pair restores exactly the state the screen had before the tap. The user can then retry `okButton`, which might find the parent flow on a later attempt, or use `cancelButton`. When `nextPage()` does run, the buttons stay disabled as today, so the protection against a double tap is untouched.

Because the default branch now toggles the same two views twice, I pull the lookup and toggle into a small private static helper that takes the `RegisterIntroFragment` and a boolean. It calls `findCachedView` on `okButton` and `cancelButton` exactly as the branch does now, with the same casts to `WidthAdjustingMultilineButton`. That way the disabling and the re-enabling cannot drift apart, for example by touching different ids. The helper is private, so no caller sees a new name.

Branch 1 needs more care. Re-enabling both buttons would be wrong. The pending modification has already been cleared, so the positive button would offer to confirm a change that no longer exists. Only the negative button comes back. It is probably the button this listener is attached to, since the branch implements cancelling. Tapping it again repeats the clear, which is probably a no-op on an already cleared modification, and tries the pop again. I considered moving the clear inside the non-null check instead. The existing comment states the opposite intent, and changing when the modification is dropped could matter to whatever reads it later. So the clearing stays exactly where it is.

I leave kind 0 and kind 2 alone. Kind 0 has no buttons to restore; a null activity just means the click has no effect, and its comment says so. Kind 2 always calls `fadeOutAndDismiss()`, so it never stops halfway.

Several comments become false and have to be mended. The comment on branch 1's disabling says a second tap cannot run the branch "while the screen closes". That is still true, but it needs a sentence saying what happens when the screen does not close. The comment above the clearing gains the explanation for re-enabling only the negative button. The default branch's "stay disabled either way" is now wrong and gets rewritten. The file header describes the behaviour per kind, so it gets a sentence about restoring buttons when nothing moves. The header's note about `kind` having to match the target type still holds and stays as it is.

Two examples show the difference. In the default case, take a tap where `getParentFragmentType2()` returns null. Today `okButton` and `cancelButton` both end up with enabled false and nothing else happens. Afterwards both end up enabled true, again with no page change. When it returns a fragment, `nextPage()` runs and both buttons end up disabled, before and after. For kind 1 with `x_2.h` returning null, today the pending modification is cleared and both buttons are disabled. Afterwards the modification is still cleared, `positive_button` stays disabled and `negative_button` is enabled. With a non-null activity, `popOrDismiss()` runs and both buttons stay disabled, as now.

A test should drive the default branch with a fragment whose parent flow is null and assert both buttons are enabled after the click. It should also check that with a parent present, `nextPage()` is invoked once and both buttons end disabled. For kind 1, with no activity, it should assert the modification is cleared, the negative button is enabled and the positive one is not. With an activity, it should assert `popOrDismiss()` is called and both remain disabled. A repeated tap after re-enabling in either branch should behave like the first tap.

The known caller passes an `AuthenticationFragment` with kind 0, and that path is unchanged. The constructor, fields and public `onClick` keep their signatures, so every existing construction still compiles and behaves the same except in the two stuck cases.

@@ -3,7 +3,11 @@
  * kind 1 cancels a pending account protection change. Kind 2 dismisses a DonationReceivedDialog
  * after logging an analytics event, and any other value advances the registration flow from a
  * RegisterIntroFragment. Closing goes through the MainActivity returned by x_2.h and is skipped
- * when that is null. Kind must match the target type or the cast fails on click.
+ * when that is null. Kind must match the target type or the cast fails on click. When a click
+ * starts no transition (kind 1 without an activity, or the default kind without a parent flow),
+ * buttons are enabled again so the screen does not stay frozen. For kind 1 only the negative
+ * button comes back, because the pending change the positive button would confirm is already
+ * cleared.
  */
 package app.authentication;
 
@@ -37,6 +41,15 @@
         this.target = f;
     }
 
+    // Enables or disables the ok and cancel buttons of a RegisterIntroFragment together, so that
+    // disabling them for a transition and restoring them when none starts touch the same views.
+    private static void setIntroButtonsEnabled(RegisterIntroFragment fragment, boolean enabled) {
+        WidthAdjustingMultilineButton buttonOk = (WidthAdjustingMultilineButton) fragment.findCachedView(R.id.okButton);
+        buttonOk.setEnabled(enabled);
+        WidthAdjustingMultilineButton buttonCancel = (WidthAdjustingMultilineButton) fragment.findCachedView(R.id.cancelButton);
+        buttonCancel.setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View p1) {
         switch (kind) {
@@ -58,16 +71,22 @@
                 WidthAdjustingMultilineButton button = (WidthAdjustingMultilineButton) this$02.findView(R.id.positive_button);
                 // Both buttons are disabled before anything else, and disabled views receive no
                 // clicks, so a second tap cannot run this branch again while the screen closes.
+                // If the screen cannot close, only the negative button is enabled again below.
                 button.setEnabled(false);
                 WidthAdjustingMultilineButton button2 = (WidthAdjustingMultilineButton) this$02.findView(R.id.negative_button);
                 button2.setEnabled(false);
                 
                 // The pending modification is cleared even when the activity is null, so
-                // cancelling takes effect without the screen being popped.
+                // cancelling takes effect without the screen being popped. In that case the
+                // screen stays up, so the negative button is enabled again to let the user leave
+                // it; the positive button stays disabled because the change it would confirm is
+                // already gone.
                 SupercellId.INSTANCE.clearPendingAccountProtectionModification$supercellId_release();
                 MainActivity activity2 = x_2.h(this$02);
                 if (activity2 != null) {
                     activity2.popOrDismiss();
+                } else {
+                    button2.setEnabled(true);
                 }
                 break;
             case 2:
@@ -86,16 +105,16 @@
                 // Disabling okButton and cancelButton first means neither can start a second
                 // transition once this one runs. RegistrationClickListener's default branch
                 // disables the same pair before cancelling instead.
-                WidthAdjustingMultilineButton buttonOk = (WidthAdjustingMultilineButton) this$04.findCachedView(R.id.okButton);
-                buttonOk.setEnabled(false);
-                WidthAdjustingMultilineButton buttonCancel = (WidthAdjustingMultilineButton) this$04.findCachedView(R.id.cancelButton);
-                buttonCancel.setEnabled(false);
+                setIntroButtonsEnabled(this$04, false);
                 
-                // The flow advances only when getParentFragmentType2 returns a fragment; the buttons stay
-                // disabled either way.
+                // The flow advances only when getParentFragmentType2 returns a fragment. When it
+                // returns null no transition starts, so the pair is enabled again; otherwise the
+                // intro screen would keep ok and cancel buttons that never respond.
                 FlowFragment flowFragment = this$04.getParentFragmentType2();
                 if (flowFragment != null) {
                     flowFragment.nextPage();
+                } else {
+                    setIntroButtonsEnabled(this$04, true);
                 }
         }
     }
